Uploading a file gives the caller no sign of how far the transfer has got. The call blocks until the server answers, and the socket timeout defaults to 40 seconds, so an app uploading a large file cannot show a progress bar and cannot tell a slow upload from a stuck one. Callers should be able to pass an optional listener that learns how many bytes of the file have been sent, out of how many. Existing calls without a listener must behave exactly as they do now.

Today `upload(req, attr)` checks the request, builds a `DefaultHttpClient` with the chosen timeouts, and sets a plain `FileEntity(file, "application/octet-stream")` as the POST body. It then calls `execute` and waits for the status line. All of the body writing happens inside `execute`, and nothing reaches the caller until the reply is buffered into the `HttpFileResponse`. No hook in the method or in the entity reports how many bytes have left the device.

The cause is the entity itself. `FileEntity.writeTo` copies the file to the connection's output stream in chunks, and that is the only place that knows how much has been written. Progress has to be counted there. Wrapping the stream or watching the connection from outside would not help, because the client library owns both.

I subclass `FileEntity` as a private nested `ProgressFileEntity` and override `writeTo`. Its job stays the same: open the file, copy it in chunks, flush, close. It also keeps a running count and hands `(uploaded, total)` to a listener. The body bytes are identical, and so are the content type and the content length (the subclass inherits `getContentLength`). The server therefore receives exactly what it receives today, and nothing on the wire changes. The entity keeps its own reference to the file instead of relying on an inherited field, so it does not depend on how the superclass stores it.

The listener is a small public nested interface with one method, `onProgress(long uploaded, long total)`. Callers have to implement it, so it needs a public name. I put it inside the helper rather than in a new file, because it only makes sense together with this upload. A new overload `upload(req, attr, listener)` takes it. The existing `upload(req, attr)` becomes a one-line delegation with a null listener. `upload(req)` keeps delegating to `upload(req, null)`, so it still ends up at the same code. With a null listener I build the plain `FileEntity` exactly as now, so callers that never asked for progress run the same code path as before.

Another way would be to make `HttpFileRequest` carry the listener. That class is a request bean used elsewhere, probably also as a plain data holder, and I do not want to change its shape or assume setters on it. A parameter keeps the feature local to this helper. The `HttpAttribute` timeouts show the existing pattern, where optional settings are an extra argument.

Reporting once per chunk would flood the caller. With a 4,096-byte buffer, a one-megabyte file means roughly 245 callbacks, and a large video means thousands, each of which an app would typically post to its UI thread. Instead, the entity reports whenever the whole percentage `uploaded * 100 / total` changes. With chunks of 4,096 bytes on a 1,000,000-byte file, each chunk moves the percentage by less than one point. The percentage therefore steps through 0 to 100 and the caller gets about a hundred calls, however large the file is. The buffer size becomes a named constant next to the timeout constants, in the same naming style.

Take a 10,000-byte file as an example. Under the present lines the caller sees nothing until the response arrives. Under the new lines, with a listener, the chunks end at 4,096, 8,192 and 10,000 bytes. The percentages are 40, 81 and 100, which are all different, so the listener receives (4096, 10000), (8192, 10000) and (10000, 10000). The last call always reports the full length when the file did not change size. Every earlier chunk leaves `uploaded` below `total` and the percentage at 99 or less, and the final chunk makes it exactly 100. That final call is how a caller knows the body is fully sent and the wait is now for the server's answer.

An empty file never enters the read loop, so no percentage is ever computed. A caller waiting for completion would then hear nothing. To handle this I keep `lastPercent` at -1 until the first report. If it is still -1 after the loop, I report once with the final count, which for an empty file is (0, 0). The guard against division by zero is the `total > 0` check: a zero total is treated as 100 percent.

Resends also need care. `DefaultHttpClient` probably retries some failed sends through its default retry handler, and a `FileEntity` is repeatable, so `writeTo` may run more than once for one upload. I keep the counters local to `writeTo`, so each attempt counts from zero again. The listener may then see the numbers fall back. That is honest, because the bytes really are being sent again, and it is better than reporting more than the file's length. The interface's documentation says this.

A listener that throws is a new way for the upload to fail. A `RuntimeException` from `onProgress` would escape `writeTo` and `execute`. It is neither a `ClientProtocolException` nor an `IOException`, so it would skip both catch blocks and leave `upload` entirely, which breaks the method's promise to return null or a response. I route every callback through one `notifyProgress` method that catches `RuntimeException` and logs it with `LogEx.w` under the existing tag. The upload then carries on. An `IOException` from the file or the stream still propagates as it does with the plain entity and ends up in the existing catch, so `response` stays null as today.

The callback runs on the thread that called `upload`, inside `execute`. That is synchronous, as the method already is. I say so in the interface documentation so that callers know to hand results to their UI thread themselves. `total` is taken from `getContentLength()` when writing starts. If the file grows during the upload, the reported `uploaded` can exceed `total` and the percentage can pass 100. The plain entity has the same length mismatch today, so I only document it and do not try to correct it.

Several other parts need changes too. I need imports for `FileInputStream`, `InputStream` and `OutputStream`. The file's header comment describes what the helper offers, so it gets a clause about the optional progress listener. The Javadoc on `upload(req)` should say that it reports no progress. The comment on the entity line still holds for both branches, because the whole file is still the raw octet-stream body, and I add a sentence saying what the listener branch adds. I also have `writeTo` reject a null output stream with `IllegalArgumentException`, as `FileEntity` does, so the subclass does not behave differently from the class it replaces.

A test should pin down several things. Upload a 10,000-byte temporary file to a local test server with a recording listener, and expect exactly the three calls above in order, with the last one equal to (10000, 10000). An empty file should give a single (0, 0). A listener that throws on every call should still yield a response with the server's status code. With a null listener, or through the two older overloads, the server should receive byte-for-byte the same body and the same `application/octet-stream` content type as before. Finally, checking that the number of callbacks on a multi-megabyte file is at most 101 keeps the throttling from quietly regressing to one call per chunk.

@@ -2,7 +2,8 @@
  * Sends a local file as the raw body of an HTTP POST using the Apache HttpClient, and wraps the
  * status code and a buffered copy of the reply body in an HttpFileResponse. The request is checked
  * first: a null request, an empty or malformed URL, or a missing file makes upload return null
- * before any connection is opened. Optional HttpAttribute values replace the default timeouts.
+ * before any connection is opened. Optional HttpAttribute values replace the default timeouts, and
+ * an optional progress listener is told how many bytes of the file have been written so far.
  * Each call builds and shuts down its own client, so calls share no state.
  */
 package com.talletia.androidsdk.http.upload;
@@ -13,7 +14,10 @@
 import com.talletia.iptvclient.android.androidsdk.common.LogEx;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -35,15 +39,40 @@
 	 * ms.
 	 */
 	private static final int Default_Timeout_Socket = 4 * Default_Timeout_Connection;
-
-	/**
-	 * Uploads with the default timeouts.
+	/**
+	 * Size of the chunks read from the file while upload progress is being reported.
+	 */
+	private static final int Progress_Buffer_Size = 4096;
+
+	/**
+	 * Receives upload progress while the file body is written to the connection. Calls happen on
+	 * the thread that called upload, inside the request. If the client sends the body again, the
+	 * count starts again from zero.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param uploaded bytes of the file written so far in this send
+		 * @param total length of the file when writing started
+		 */
+		void onProgress(long uploaded, long total);
+	}
+
+	/**
+	 * Uploads with the default timeouts and no progress reporting.
 	 */
 	public static HttpFileResponse upload(HttpFileRequest req) {
 		return upload(req, null);
 	}
 
 	public static HttpFileResponse upload(HttpFileRequest req, HttpAttribute attr) {
+		return upload(req, attr, null);
+	}
+
+	/**
+	 * Uploads like upload(req, attr) and reports progress to listener while the body is written.
+	 * A null listener sends the file exactly as upload(req, attr) does, with no callbacks.
+	 */
+	public static HttpFileResponse upload(HttpFileRequest req, HttpAttribute attr, UploadProgressListener listener) {
 	
 		// Stays null when execute or buffering throws, so callers get null for I/O failures as
 		// well as for bad input.
@@ -99,7 +128,10 @@
 
 		HttpPost httpPost = new HttpPost(URI);
 		// The whole file is the body, sent as application/octet-stream with no multipart wrapping.
-		httpPost.setEntity(new FileEntity(file, "application/octet-stream"));
+		// With a listener the same bytes are sent, and progress is reported as they are written.
+		FileEntity fileEntity = listener == null ? new FileEntity(file, "application/octet-stream")
+				: new ProgressFileEntity(file, "application/octet-stream", listener);
+		httpPost.setEntity(fileEntity);
 		
 		try {
 			HttpResponse httpResponse = httpclient.execute(httpPost);
@@ -134,4 +166,60 @@
 		return response;
 	}
 
+	/**
+	 * Sends a file like FileEntity but reports progress while writing it. Progress is reported
+	 * whenever the whole percentage changes, so a large file does not cause one callback per chunk.
+	 * Each writeTo call counts from zero, so a body the client sends again is reported from the start.
+	 */
+	private static class ProgressFileEntity extends FileEntity {
+		private final File source;
+		private final UploadProgressListener listener;
+
+		public ProgressFileEntity(File file, String contentType, UploadProgressListener listener) {
+			super(file, contentType);
+			this.source = file;
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			if (outstream == null) {
+				throw new IllegalArgumentException("Output stream may not be null");
+			}
+			long total = getContentLength();
+			long uploaded = 0;
+			long lastPercent = -1;
+			InputStream instream = new FileInputStream(source);
+			try {
+				byte[] buffer = new byte[Progress_Buffer_Size];
+				int read;
+				while ((read = instream.read(buffer)) != -1) {
+					outstream.write(buffer, 0, read);
+					uploaded += read;
+					long percent = total > 0 ? uploaded * 100 / total : 100;
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						notifyProgress(uploaded, total);
+					}
+				}
+				outstream.flush();
+			} finally {
+				instream.close();
+			}
+			// An empty file never enters the loop; report it once so the caller still sees completion.
+			if (lastPercent == -1) {
+				notifyProgress(uploaded, total);
+			}
+		}
+
+		private void notifyProgress(long uploaded, long total) {
+			try {
+				listener.onProgress(uploaded, total);
+			} catch (RuntimeException e) {
+				// A failing listener must not break the upload itself.
+				LogEx.w(LOG_TAG, "progress listener failed: " + e.getMessage());
+			}
+		}
+	}
+
 }
